When a recording's metadata is incomplete, the video list shows it with missing details. This happens when the retriever reports no duration, when the MIME type has no subtype, or when the file cannot be opened at all (for example, an unfinished recording). In each case the record comes back without its type, width, height and creation date.

The date is lost even though it comes from the stored file info and has nothing to do with the retriever. One missing value should not wipe out the rest. A record should keep every field that could actually be read. Its date should fall back to the file's last-modified time whenever the stored info fails.

Today `fromFile` does almost everything inside one try block: it reads the stored `DuVideoFileInfo`, backfills a missing creation time, then calls `extractMetadata` and copies duration, type, width, height and finally the date onto the record. The single catch at the end logs "read file err" and moves on. So any exception anywhere in that chain drops every setter that comes after the failing line. The duration is then set again from `MediaFileUtils` outside the try.

The existing comment already names one trigger. When the retriever returns no duration, `Long.parseLong(map.get("duration"))` throws a NumberFormatException on null. That happens before `setType`, `setVideoWidth`, `setVideoHeight` and `setDate` run, so all four stay unset. The parsed duration is useless anyway, because the line after the try overwrites it with the value from `MediaFileUtils`. The parse adds nothing to the result and is the thing that wipes out the other fields.

There are two more triggers inside `extractMetadata`. `retriever.setDataSource(path)` throws a RuntimeException (usually IllegalArgumentException) for a file it cannot open, such as a recording whose muxer never finished. The exception escapes `extractMetadata`, because its try only has a finally for `release`. Separately, `mimeType.split("/")[1]` assumes a slash with something after it. A MIME value of just "video", or "video/", splits into a one-element array and the index throws ArrayIndexOutOfBoundsException. Both land in the same catch in `fromFile`, with the same result.

The date is the part that bothers me most. It comes entirely from the stored info and the file's `lastModified()`, not from the retriever. It is set last only because of where the line happens to sit. A file with a perfectly good stored creation time still shows no date if the retriever chokes. The reverse gap also exists: if `readInfo` or `writeInfo` throws, the date is lost even though `lastModified()` was already in hand.

Here is a concrete case. Take a file whose stored creation time is 1700000000000, whose retriever reports MIME "video/mp4" and width "1080", but whose duration key comes back null. Today the record ends with date, type, width and height all unset, and only the `MediaFileUtils` duration. With the new code it gets date 1700000000000, type "mp4", width "1080", the height as reported, and the same `MediaFileUtils` duration. Now take a file whose MIME is "video". Today the split index throws and again every field after the info block stays unset. With the new code the type becomes "video" and width, height and date are filled in.

I will split `fromFile` into independent stages. The first stage keeps the try and catch around the info handling only, with the same log tag and message. Before it, I compute `createTime` from `lastModified()` and copy it into a local `creationTime`. When the stored info has a non-zero creation time, that value replaces the local. When the stored time is 0 or no info exists, the local already holds `lastModified()`, which is exactly what gets written back. After the catch, `setDate(creationTime)` always runs. For every path where the old code reached `setDate`, this gives the same date. For the paths where it did not, the date becomes the last-modified time instead of nothing.

The second stage is the metadata. I want `extractMetadata` to stop throwing for files it cannot read. I wrap `setDataSource` in its own try, catch RuntimeException, log it with the file's existing tag, and return an empty map. The outer finally still releases the retriever, so nothing leaks on that early return. For the MIME type I keep the split but take element 1 only when the array has more than one element. Otherwise I keep the raw value. "video/mp4" still gives "mp4", "/mp4" still gives "mp4", and "video" or "video/" now come through as they stand instead of throwing. An empty MIME type still maps to "" as before.

In `fromFile` I then copy type, width and height only when the map is non-empty. A successful read always puts a "type" key, so a non-empty map means the retriever opened the file. In that case the setters receive exactly what they receive today, nulls included. When the file could not be opened, the three fields are left untouched rather than being set to null. That matches what the old code left them as whenever it failed, so I am not guessing at whatever default `LocalVideo` carries.

I considered keeping the duration parse and guarding it with a null check or a safe parse. But the value is always overwritten by `MediaFileUtils.getVideoDuration` right after. The caller has only ever seen that second value, and that call stays where it is, outside any try. Dropping the parse removes the crash path without changing the duration anyone observes. It also avoids relying on `setDurationMs` having some side effect, which it probably does not. I also considered one broad catch around all of `extractMetadata`. But that would still lose width and height for the slash-less MIME case, and fixing the split at its source keeps those fields. Catching only around `setDataSource` also keeps the log message specific.

Nothing outside `fromFile` and `extractMetadata` changes. `newVideoPath`, `rename` and `sanitizeFileName` stay as they are, so the recorder, the muxer wrapper and the rename watcher see no difference. `fromFile` still returns null for a missing file or a name without ".mp4", and it still writes back the info record in the same cases. The only difference callers such as the local videos list or the share and delete actions can notice is that records for damaged or odd files now carry more fields than before. That is the point of the change.

The comments need updating with the code. The header currently says duration comes from MediaMetadataRetriever, which will no longer be true, so it should say type, width and height come from the retriever, the duration from `MediaFileUtils`, and the date falls back to the last-modified time. The comment about parseLong throwing goes away with the parse itself. The comment about the final duration line is reworded so it no longer refers to a failure that cannot happen. The MIME comment gains a sentence about values without a subtype.

As for edge cases: when `readInfo` returns info with creation time 0 and `writeInfo` then throws, `creationTime` is still `lastModified()`, so the date matches what would have been stored. When `readInfo` itself throws, game name and package stay unset as today, and the date becomes `lastModified()`. If the file disappears between the existence check and `lastModified()`, that call returns 0 and the date is 0, the same value the old backfill would have written.

A test should pin down several things. For a .mp4 file holding non-video bytes, `fromFile` should return a record with title, simple title, size, path and a date equal to `lastModified()`, with type unset and no exception escaping. For a valid recording, every field should keep its previous value. The MIME handling can be checked by feeding the split logic "video/mp4", "video" and "video/", expecting "mp4", "video" and "video/". A file whose stored creation time is non-zero must report that stored time rather than the last-modified time.

@@ -1,9 +1,11 @@
 /*
  * Builds LocalVideo records from .mp4 files on disk and handles naming of recording files.
  * fromFile fills title, size and path from the file and reads or backfills the stored
- * DuVideoFileInfo. It then adds duration, type, width and height from MediaMetadataRetriever
- * through extractMetadata. newVideoPath, rename and sanitizeFileName cover new names, moves and
- * unsafe characters.
+ * DuVideoFileInfo, falling back to the file's last-modified time for the date when that info
+ * cannot be read or written. It then adds type, width and height from MediaMetadataRetriever
+ * through extractMetadata, which returns an empty map for a file the retriever cannot open,
+ * and takes the duration from MediaFileUtils. newVideoPath, rename and sanitizeFileName cover
+ * new names, moves and unsafe characters.
  */
 package com.milelia.rec.screen.main.storage;
 
@@ -45,9 +47,12 @@
         recentVideo.setTitle(title);
         recentVideo.setSize(video.length());
         recentVideo.setLocalPath(video.getAbsolutePath());
+        // The date starts as the file's last-modified time and is replaced by a stored non-zero
+        // creation time, so it is set even when the stored info cannot be read or written.
+        long createTime = video.lastModified();
+        long creationTime = createTime;
         try {
             DuVideoFileInfo myVideoInfo = DuVideoFileInfo.readInfo(video);
-            long createTime = video.lastModified();
             if (myVideoInfo != null) {
                 recentVideo.setGamePkg(myVideoInfo.getPackageName());
                 recentVideo.setGameName(myVideoInfo.getGameName());
@@ -57,6 +62,8 @@
                 if (myVideoInfo.getCreationTime() == 0) {
                     myVideoInfo.setCreationTime(createTime);
                     DuVideoFileInfo.writeInfo(video, myVideoInfo, true);
+                } else {
+                    creationTime = myVideoInfo.getCreationTime();
                 }
             } else {
                 recentVideo.setGameName("");
@@ -65,19 +72,21 @@
                 myVideoInfo.setCreationTime(createTime);
                 DuVideoFileInfo.writeInfo(video, myVideoInfo, true);
             }
-            Map<String, String> map = extractMetadata(recentVideo.getLocalPath());
-            // A missing duration makes parseLong throw. The catch below logs it, and the type,
-            // width, height and date fields stay unset.
-            recentVideo.setDurationMs(Long.parseLong(map.get("duration")));
+        } catch (Exception e) {
+            RecordLog.logError("DuVideoFileManager", "read file err: " + Log.getStackTraceString(e));
+        }
+        recentVideo.setDate(creationTime);
+        // Type, width and height come from the retriever independently of the stored info. A file
+        // the retriever cannot open gives an empty map and leaves these three fields unset, while
+        // a missing duration or an odd MIME type no longer drops them.
+        Map<String, String> map = extractMetadata(recentVideo.getLocalPath());
+        if (!map.isEmpty()) {
             recentVideo.setType(map.get("type"));
             recentVideo.setVideoWidth(map.get("width"));
             recentVideo.setVideoHeight(map.get("height"));
-            recentVideo.setDate(myVideoInfo.getCreationTime());
-        } catch (Exception e) {
-            RecordLog.logError("DuVideoFileManager", "read file err: " + Log.getStackTraceString(e));
         }
-        // Duration is set again from MediaFileUtils after the try, so this is the value the caller
-        // sees, even when reading metadata failed.
+        // Duration is taken from MediaFileUtils, so this is the value the caller sees, whatever the
+        // retriever reported.
         recentVideo.setDurationMs(MediaFileUtils.getVideoDuration(video.getAbsolutePath()));
         return recentVideo;
     }
@@ -85,7 +94,14 @@
     private static Map<String, String> extractMetadata(String path) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            try {
+                retriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                // A truncated or unfinished recording cannot be opened. The empty map tells the
+                // caller that no metadata is available; the finally below still releases.
+                RecordLog.logError("DuVideoFileManager", "open file err: " + Log.getStackTraceString(e));
+                return new HashMap<String, String>();
+            }
             String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -97,9 +113,10 @@
             if (TextUtils.isEmpty(mimeType)) {
                 map.put("type", "");
             } else {
-                // Keeps the subtype of the MIME type, so video/mp4 gives mp4.
-                mimeType = mimeType.split("/")[1];
-                map.put("type", mimeType);
+                // Keeps the subtype of the MIME type, so video/mp4 gives mp4. A value without a
+                // subtype, such as video or video/, is kept as it stands instead of throwing.
+                String[] parts = mimeType.split("/");
+                map.put("type", parts.length > 1 ? parts[1] : mimeType);
             }
 
             map.put("bitrate", bitRate);
